A Solrivia rewarded ad that the loader requests itself never gets a loss notice. When the loader is built without a unit from the price loader, `loadAd` makes its own bid request and wraps the loaded unit. `notifyLose` then returns early, so the exchange never hears that this bid lost. Only units handed over by the price loader are reported today.

Every rewarded ad this loader hands to the success listener should be reported on loss, whichever path loaded it. Behaviour for handed-over units and for loads that fail or never finish should stay as it is.

The loader has two ways of producing a rewarded ad. If the constructor receives a `RewardedAdUnit` from the price loader, `loadAd` wraps that unit in a `SolriviaRewardedDisplayable` right away. If it receives null, `loadAd` sets the global Prebid host and account id, builds a fresh unit, configures the impression tag, floor, country and IP, attaches a listener, and calls `loadAd()` on it. The `onAdLoaded` callback then wraps the unit the SDK passes back.

The loss path only knows about the first case. `notifyLose` checks the final field `rewardedAdUnit` and returns when it is null, and the field comment says so openly: the local unit "is never stored here". So a loader that did its own bidding, won a slot in the waterfall and was then outbid sends nothing. The bid response needed for the notice sits inside the unit that `onAdLoaded` received, and that unit is dropped as soon as the displayable is built. This is a real gap in the loader's job, not a matter of style. The price-loader path reports losses and the direct path does not, although both produce the same kind of displayable from the same kind of unit.

The code makes this easy to miss. Inside the else branch a local variable is also called `rewardedAdUnit`, which shadows the field. A reader scanning `loadAd` sees `rewardedAdUnit.loadAd()` and can think the field is involved, when it is a throwaway local. The listener's unused callbacks also name their parameter `rewardedAdUnit`. That shadowing is probably how the missing bookkeeping went unnoticed. I rename the local in the else branch to `requestUnit` so the two units cannot be confused. I leave the parameter names of the empty callbacks alone because nothing in them reads them.

For the fix itself, I considered making the field non-final and assigning the local unit into it. That would overload one field with two meanings. The `if (rewardedAdUnit != null)` check at the top of `loadAd` decides which path to take, and a second `loadAd` call would then see the unit from the first request and re-wrap it instead of bidding again. That changes loading behaviour, which the task does not ask for. So I keep `rewardedAdUnit` final, holding only "what the price loader gave me", and add a separate field, `loadedRewardedAdUnit`, for "the unit whose ad was last handed to the success listener". `notifyLose` reads only the new field.

To keep today's behaviour for handed-over units exactly, the constructor seeds `loadedRewardedAdUnit` with the handed-over unit. `notifyLose` on such a loader then reports `rewardedAdUnit.getBidResponse()` even if it runs before `loadAd`, just as it does now. For a loader built with null the new field starts null, and `notifyLose` returns early until a load succeeds. That matches the present result for a request that is still in flight or has failed. `onAdFailed` does not touch the field, so a failed request still sends no notice.

Both success paths currently repeat the same six-argument `SolriviaRewardedDisplayable` construction. Rather than add the assignment in two places and risk them drifting apart again, I move the construction into one private method, `emitLoaded`. It records the unit first and then calls `emitSuccess` with the same arguments as before: log service, session id, network config, config index, ad format, the unit, and `getAdInfo()`. The handed-over branch and `onAdLoaded` both call it. The record has to come before `emitSuccess`. A mediation layer that reacts to success by deciding the outcome, and calls `notifyLose` from inside the listener, must already find the unit in place.

`onAdLoaded` is delivered by the Prebid SDK, probably on the main thread. `notifyLose` is called by the mediation code, which may run on another thread. A plain field could leave the write invisible to that reader, so I mark `loadedRewardedAdUnit` volatile. `notifyLose` copies it into a local before the null check, so the check and the `getBidResponse()` call use the same unit. I do not add any locking. There is one writer per successful load, and the reader only needs the latest reference.

Take an example with the handed-over path. A loader is built with a unit H that holds bid response R1. Today `loadAd` wraps H, and `notifyLose` calls `SolriviaLoseNotifier.notifyLose(R1)`. After the change the constructor sets `loadedRewardedAdUnit` to H, `emitLoaded` sets it to H again, and `notifyLose` still passes R1. Nothing a caller sees differs.

Now the direct path. A loader is built with null and `loadAd` is called with a placement id. The SDK later calls `onAdLoaded` with unit U holding bid response R2. Today the listener wraps U and forgets it, and `notifyLose` returns at `if (rewardedAdUnit == null)` without calling the notifier. After the change `emitLoaded` stores U, and `notifyLose` calls `SolriviaLoseNotifier.notifyLose(R2)`. If instead the SDK calls `onAdFailed` with an exception, `emitError` receives `e.getMessage()` as before, the field stays null, and `notifyLose` still does nothing.

There is one edge case. If the same loader ran `loadAd` twice on the direct path and both requests succeeded, the later unit would overwrite the earlier one, and only the most recent ad would be reported on loss. That is the ad the listener received last, so it is the sensible one. The present code reports neither. I also pass `getBidResponse()` through exactly as the current line does, without a new null check on the response. Whatever `SolriviaLoseNotifier` does with a missing response today, it probably already copes with that for handed-over units.

The comments need to follow the code. The file header ends by saying `notifyLose` reports the bid response "of the handed-over unit". It will now say the unit whose ad was last handed to the success listener, from either path. The field comment about the local unit "never stored here" becomes untrue, so it changes to say that the field stays null without a handed-over unit and that `loadAd` then makes its own bid request. The new field gets its own comment. The comment inside `notifyLose` that says a self-requesting loader sends no loss notice is replaced. The comment above the unit creation about sharing the price loader's config id stays, with a short note on why the local has its own name.

Nothing outside the loader needs to move. The constructor signature is unchanged, so the price loader's `new SolriviaRewardedAdLoader(...)` call compiles as it is. The loaders test that builds one with a null unit and expects `REWARDED_SHOWN` still goes through the same request and wrapping path, so it gets the same result. The global `PrebidMobile` settings, the floor choice and the country and IP handling are untouched.

A test should pin down the new behaviour. It builds the loader with null and drives a load through `onAdLoaded` with a unit whose bid response is known. It then checks that `notifyLose` passes that exact response to the notifier. Companion cases should confirm that a failed load and a load that never completes send nothing, and that a handed-over unit is reported whether or not `loadAd` ran first.

@@ -3,7 +3,8 @@
  * and shared by every Prebid unit in the process. It then builds a RewardedAdUnit with the
  * placement as impression tag, a bid floor, and the country and IP when known. A successful load
  * is wrapped in a SolriviaRewardedDisplayable carrying the AdInfo from construction. notifyLose
- * reports the bid response of the handed-over unit.
+ * reports the bid response of the unit whose ad was last handed to the success listener, whether
+ * that unit came from the price loader or from the loader's own request.
  */
 package com.solrivia.ads.adnetwork.solrivia.rewarded;
 
@@ -32,9 +33,16 @@
 public class SolriviaRewardedAdLoader extends BaseAdNetworkAdLoader {
     /**
      * Unit loaded by SolriviaRewardedPriceLoader. It stays null when the loader was built without
-     * one, and loadAd then creates a local unit that is never stored here.
+     * one, and loadAd then makes its own bid request.
      */
     private final RewardedAdUnit rewardedAdUnit;
+    /**
+     * Unit whose ad was last handed to the success listener, either the one from the price loader
+     * or the one requested in loadAd. notifyLose reports its bid response. It starts as the
+     * handed-over unit, so such a unit is reported even before loadAd runs. The field is volatile
+     * because the SDK callback that sets it and the loss notice may run on different threads.
+     */
+    private volatile RewardedAdUnit loadedRewardedAdUnit;
 
     public SolriviaRewardedAdLoader(AdNetworkInitialization adNetworkInitialization,
                                    Activity activity, LogService logService, String sessionId,
@@ -42,20 +50,14 @@
                                    AdInfo adInfo, RewardedAdUnit rewardedAdUnit) {
         super(adNetworkInitialization, activity, logService, sessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
         this.rewardedAdUnit = rewardedAdUnit;
+        this.loadedRewardedAdUnit = rewardedAdUnit;
     }
 
     @Override
     protected void loadAd(Activity activity, String placementId, AdNetworkAdLoader.SuccessListener successListener,
                           AdNetworkAdLoader.ErrorListener errorListener) {
         if (rewardedAdUnit != null) {
-            emitSuccess(successListener, new SolriviaRewardedDisplayable(
-                    getLogService(),
-                    getLogSessionId(),
-                    getAdNetworkConfig(),
-                    getAdNetworkConfigIndex(),
-                    getAdInfo().getAdFormat(),
-                    rewardedAdUnit
-            ), getAdInfo());
+            emitLoaded(successListener, rewardedAdUnit);
         } else {
             AdsContext adsContext = getAdsContext();
             if (adsContext != null) {
@@ -71,32 +73,28 @@
             // is created and loaded, letting the request pick them up.
             PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://ortb.exchange.example/bid"));
             // This id comes from the price loader so that both request paths use the same Prebid
-            // config.
-            RewardedAdUnit rewardedAdUnit = new RewardedAdUnit(activity, SolriviaRewardedPriceLoader.CONFIG_ID);
-            rewardedAdUnit.setImpTagId(placementId);
+            // config. The unit is named apart from the field so that it is never mistaken for the
+            // unit handed over by the price loader.
+            RewardedAdUnit requestUnit = new RewardedAdUnit(activity, SolriviaRewardedPriceLoader.CONFIG_ID);
+            requestUnit.setImpTagId(placementId);
             // An eCPM parsed from the placement id takes priority as the floor. Only when the
             // extractor returns null does the floor come from the network config.
             Double ecpmFromPlacement = PlacementEcpmExtractor.getEcpmFromPlacement(placementId);
-            rewardedAdUnit.setBidFloor(ecpmFromPlacement != null ? ecpmFromPlacement : AdNetworkConfigExt.getBidFloor(getAdNetworkConfig()));
+            requestUnit.setBidFloor(ecpmFromPlacement != null ? ecpmFromPlacement : AdNetworkConfigExt.getBidFloor(getAdNetworkConfig()));
             AdsContext ortbContext = getAdsContext();
             if (ortbContext != null) {
                 // Country and IP are set only when an AdsContext exists, and otherwise the request
                 // goes without them.
-                rewardedAdUnit.setCountryAlpha3(ortbContext.getCountryAlpha3());
-                rewardedAdUnit.setIp(ortbContext.getIp());
+                requestUnit.setCountryAlpha3(ortbContext.getCountryAlpha3());
+                requestUnit.setIp(ortbContext.getIp());
             }
 
-            rewardedAdUnit.setRewardedAdUnitListener(new RewardedAdUnitListener() {
+            requestUnit.setRewardedAdUnitListener(new RewardedAdUnitListener() {
                 @Override
                 public void onAdLoaded(RewardedAdUnit unit) {
-                    emitSuccess(successListener, new SolriviaRewardedDisplayable(
-                            getLogService(),
-                            getLogSessionId(),
-                            getAdNetworkConfig(),
-                            getAdNetworkConfigIndex(),
-                            getAdInfo().getAdFormat(),
-                            unit
-                    ), getAdInfo());
+                    // Recording the unit here is what lets notifyLose report the bid of a request
+                    // made by this loader.
+                    emitLoaded(successListener, unit);
                 }
 
                 @Override
@@ -127,15 +125,33 @@
             });
             // This starts the bid request, and the result comes back only through the listener set
             // above.
-            rewardedAdUnit.loadAd();
+            requestUnit.loadAd();
         }
     }
 
     @Override
     public void notifyLose() {
-        // Only a unit handed over by the price loader has a stored bid response. A loader that
-        // made its own request sends no loss notice.
-        if (rewardedAdUnit == null) return;
-        SolriviaLoseNotifier.notifyLose(rewardedAdUnit.getBidResponse());
+        // The unit whose ad was handed over last carries the bid response to report, whether it
+        // came from the price loader or from the request made in loadAd. A request that failed or
+        // has not loaded yet leaves nothing to report.
+        RewardedAdUnit unit = loadedRewardedAdUnit;
+        if (unit == null) return;
+        SolriviaLoseNotifier.notifyLose(unit.getBidResponse());
+    }
+
+    /**
+     * Records the unit for the loss notice and hands its ad to the success listener. The unit is
+     * recorded first, so a loss notice sent from within the listener already finds it.
+     */
+    private void emitLoaded(AdNetworkAdLoader.SuccessListener successListener, RewardedAdUnit unit) {
+        loadedRewardedAdUnit = unit;
+        emitSuccess(successListener, new SolriviaRewardedDisplayable(
+                getLogService(),
+                getLogSessionId(),
+                getAdNetworkConfig(),
+                getAdNetworkConfigIndex(),
+                getAdInfo().getAdFormat(),
+                unit
+        ), getAdInfo());
     }
 }
